RectangleTexture accepts bad input without complaint and fails later, far from the cause. A zero, negative, NaN or infinite line width is stored and only goes wrong inside the GL draw. setRect(null) throws a bare NullPointerException after it has already cleared the stored rect. A colour with fewer than four components is half-copied before it fails.

Invalid arguments should be rejected up front with messages that name the bad value, and no state should change when they are. Drawing before any rect is set should be skipped, not produce a degenerate loop. GL failures should be reported against the call that caused them.

The texture draws a rectangle outline with GL_LINE_LOOP. It keeps three pieces of caller-supplied state, all behind synchronized setters: a colour in mColor, a line width in mLineWidth, and a rect whose corners are copied into mVertices. onDraw then passes these to the shader and to glLineWidth and glDrawElements. None of the setters checks its argument. Every mistake therefore shows up later, on the render thread, or not at all.

The line width is the clearest case. setLineWidth stores any float. glLineWidth rejects a width that is not greater than zero with GL_INVALID_VALUE, and a NaN width is just as meaningless. Nothing reads the GL error right after glLineWidth. The only checks in onDraw are after glBlendFunc and after glDrawElements, and both run only when Util.USER_BUILD is false. GL error flags stay set until they are queried, so the failure is probably reported under the label "glDrawElements". That points the reader at the wrong call. In a user build nothing is reported, and the loop is drawn with whatever width GL last had.

Take setLineWidth(0f) as an example. Today mLineWidth becomes 0. The next onDraw calls glLineWidth(0), and in a debug build the error surfaces as a glDrawElements failure. With the new lines the call throws an IllegalArgumentException with the message "lineWidth must be greater than 0, was 0.0", and mLineWidth keeps its previous value. setLineWidth(Float.NaN) would slip past a plain "<= 0" test, because every comparison with NaN is false. So the width first goes through a finiteness check, which reports "lineWidth must be finite, was NaN". Both callers pass a surface density times a small factor, which should be a normal positive number, so they are not affected.

setRect has an ordering problem as well as a missing check. It assigns mRect = rect first and dereferences mRect.mRectF afterwards. With setRect(null), mRect is cleared and then a NullPointerException is thrown. getRect() now returns null, while mVertices still hold the old corners. The object is left half-updated, and the exception says nothing useful. With the new lines, null is rejected with "rect must not be null" and a null mRectF with "rect.mRectF must not be null". The four coordinates are read into locals and checked for being finite before anything is stored. Only then are mRect and the vertices updated, so a rejected call leaves the previous rect intact.

I considered also rejecting inverted rects, where left is greater than right or top is greater than bottom. I decided against it. The vertex layout draws a closed loop through the four corners whatever their order, and a caller in world coordinates may well build a rect with y pointing the other way. Rejecting those would break inputs that draw correctly today. A NaN or infinite coordinate, by contrast, can never produce a sensible outline.

The finiteness test is needed for the width and for four coordinates, so I put it in a small private static helper. It takes the value and a name and throws with a message like "rect.left must be finite, was Infinity". It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists from API level 24 and the camera app may target older devices.

setColor(GlToolBox.Color) copies mValue[0] through mValue[3] one at a time. A null colour throws a NullPointerException. A Color whose mValue holds only three entries writes red, green and blue into mColor and then throws ArrayIndexOutOfBoundsException on the alpha index. That leaves the texture with a colour that is part new and part old. The new version checks the Color, its mValue array, and that the array is at least as long as mColor, all before any write. It throws an IllegalArgumentException that reports the actual length. The int overload needs nothing: Color.red and its siblings accept any int, so every value is a valid colour.

In onDraw, the case where no rect has ever been set is now handled explicitly. mVertices starts as a zero array, so drawing before setRect renders a loop whose four vertices all sit at the origin. At best that is invisible, and at worst it is a stray dot. Throwing from onDraw would take down the render thread, which is too harsh for something that is merely early. So when mRect is null the method returns before touching GL state. In non-user builds it logs a warning with android.util.Log under a class TAG, so a missing setRect is still noticed during development. This needs a new import and a TAG constant. The early return also skips the glBlendFunc call, which is harmless because nothing is drawn.

The other onDraw change is more precise error reporting. I add GlToolBox.checkGlError after shader.pushAttributes() and after glLineWidth, with the labels "pushAttributes" and "glLineWidth", guarded by the same !Util.USER_BUILD check the file already uses. An invalid attribute setup or a rejected width is then reported next to its cause instead of being blamed on glDrawElements. User builds still pay nothing for these checks.

I also looked at clamping the width to the range GL reports for aliased lines instead of rejecting values. That needs a glGetFloatv query. setLineWidth may be called off the GL thread, where such a query is not allowed, and silently changing a caller's width is not error handling anyway. Widths above the supported maximum are legal for glLineWidth and are simply clamped by the driver, so the positive-and-finite check is enough.

Callers will notice three things. IllegalArgumentException now comes from setLineWidth, setRect and setColor(GlToolBox.Color) where before there was either silence or a NullPointerException or ArrayIndexOutOfBoundsException. Rejected calls no longer change any state. onDraw draws nothing until a rect has been set. The existing call sites pass real RectWrapper objects built from ints, predefined GlToolBox colours, and density-scaled widths, so they keep working as they do today.

Tests should cover the following. setLineWidth throws for 0, a negative value, NaN and both infinities, and accepts 1.0f. After a rejected setRect(null), getRect() still returns the previous rect. A rect with an infinite coordinate is rejected and does not replace the stored one. A Color with a three-element mValue is rejected and mColor keeps all four old components. A texture that was never given a rect returns from onDraw without issuing a draw call.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.motorola.camera.Util;
 import com.motorola.camera.ui.v3.widgets.gl.GlToolBox;
@@ -24,6 +25,8 @@
  */
 public class RectangleTexture extends Texture {
 
+    private static final String TAG = RectangleTexture.class.getSimpleName();
+
     // Short length of bytes by default.
     private static final int SHORT_SIZE_BYTES = 2;
     //Number of position coordinates drawn in vertices data.
@@ -83,9 +86,21 @@
     /**
      * Set the color of the rectangle line.
      *
-     * @param color
+     * @param color the line color; its value must hold at least 4 components (r, g, b, a)
+     * @throws IllegalArgumentException if color or its value is null, or has fewer than 4
+     *         components. The current color is left unchanged in that case.
      */
     public synchronized void setColor(GlToolBox.Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        if (color.mValue == null) {
+            throw new IllegalArgumentException("color.mValue must not be null");
+        }
+        if (color.mValue.length < mColor.length) {
+            throw new IllegalArgumentException("color.mValue must have at least " + mColor.length
+                    + " components, had " + color.mValue.length);
+        }
         mColor[0] = color.mValue[0];
         mColor[1] = color.mValue[1];
         mColor[2] = color.mValue[2];
@@ -108,9 +123,15 @@
     /**
      * Set the weight of the rectangle line.
      *
-     * @param lineWidth
+     * @param lineWidth the line width in pixels; must be finite and greater than 0
+     * @throws IllegalArgumentException if lineWidth is NaN, infinite or not greater than 0, since
+     *         glLineWidth rejects such values. The current width is left unchanged in that case.
      */
     public synchronized void setLineWidth(float lineWidth) {
+        requireFinite(lineWidth, "lineWidth");
+        if (lineWidth <= 0f) {
+            throw new IllegalArgumentException("lineWidth must be greater than 0, was " + lineWidth);
+        }
         this.mLineWidth = lineWidth;
     }
 
@@ -118,15 +139,44 @@
      * Set rect coordinates.
      *
      * @param rect the rect to draw
+     * @throws IllegalArgumentException if rect or its mRectF is null, or any coordinate is NaN or
+     *         infinite. The current rect and vertices are left unchanged in that case.
      */
     public synchronized void setRect(RectWrapper rect) {
+        if (rect == null) {
+            throw new IllegalArgumentException("rect must not be null");
+        }
+        if (rect.mRectF == null) {
+            throw new IllegalArgumentException("rect.mRectF must not be null");
+        }
+        final float left = rect.mRectF.left;
+        final float top = rect.mRectF.top;
+        final float right = rect.mRectF.right;
+        final float bottom = rect.mRectF.bottom;
+        requireFinite(left, "rect.left");
+        requireFinite(top, "rect.top");
+        requireFinite(right, "rect.right");
+        requireFinite(bottom, "rect.bottom");
+
         mRect = rect;
 
         // Update Vertices coordinates of drawing functions.
-        mVertices[0] = mVertices[3] = mRect.mRectF.left;
-        mVertices[1] = mVertices[10] = mRect.mRectF.top;
-        mVertices[4] = mVertices[7] = mRect.mRectF.bottom;
-        mVertices[6] = mVertices[9] = mRect.mRectF.right;
+        mVertices[0] = mVertices[3] = left;
+        mVertices[1] = mVertices[10] = top;
+        mVertices[4] = mVertices[7] = bottom;
+        mVertices[6] = mVertices[9] = right;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the value if it is NaN or infinite.
+     *
+     * @param value the value to check
+     * @param name the name used in the exception message
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
     }
 
     @Override
@@ -141,6 +191,15 @@
 
     @Override
     protected synchronized void onDraw(float[] spriteShader, float[] gLUnused) {
+        if (mRect == null) {
+            // No rect has been set yet; the vertices are still all zero, so drawing would only
+            // produce a degenerate loop at the origin.
+            if (!Util.USER_BUILD) {
+                Log.w(TAG, "onDraw called before setRect, skipping draw");
+            }
+            return;
+        }
+
         // The MVP matrix is reset on every draw before multiplyMatrix writes into it.
         Matrix.setIdentityM(mMvpMatrix, 0);
 
@@ -164,6 +223,9 @@
 
         // Push all program attributes into GL buffer.
         shader.pushAttributes();
+        if (!Util.USER_BUILD) {
+            GlToolBox.checkGlError("pushAttributes");
+        }
 
         multiplyMatrix(mMvpMatrix, mMMatrix, spriteShader, gLUnused);
 
@@ -173,6 +235,9 @@
 
         // Set the weight of the  rectangle line.
         GLES20.glLineWidth(mLineWidth);
+        if (!Util.USER_BUILD) {
+            GlToolBox.checkGlError("glLineWidth");
+        }
 
         //Draw to GL rect.
         GLES20.glDrawElements(GLES20.GL_LINE_LOOP, DRAW_ORDER.length, GLES20.GL_UNSIGNED_SHORT, mDrawOrder);
